ViewEventHandler depends on bare numbers. The constructor mode, the action sent with a search media item and the last argument of markMediaFollow are all unexplained integers, and only a comment ties each mode to its fragment and payload types. Some handlers also take parameters they never use, and one names its fragment "view". A wrong pairing compiles and then throws at runtime, so the contract should be readable in the code. Please give modes and media actions names that call sites can use, and rewrite the handlers around them. Existing numeric callers must behave exactly as today.

ViewEventHandler is one function object shared by several fragments, and the integer passed as mode decides how invoke casts the fragment and the two payload arguments. Mode 0 expects a SearchMediasFragment, a NewsMediaV2 and an Int. Mode 1 expects a TopNewsFragment, and mode 2 expects a MediaFragment, a NewsMediaV2 and a Boolean. Every other value falls into the else branch, which expects a NewsListFragment and a ClickEventType. The numbers are explained only in the comment at the top of the file, so anyone writing or reviewing a call has to look them up there.

The same problem appears one level down. In onMediaViewEvent the Int payload is itself a code, where 0 opens the media home and 1 requests a follow change. So the literal 0 means a mode in one when and an action in another. Then markMediaFollow receives 6 on the search media path and 3 on the MediaFragment path, and neither number is named. A reader of this class meets three unrelated sets of small integers with nothing in the code to tell them apart.

The signatures make it worse. onKeywordViewEvent takes view and four but uses neither, and a comment has to admit that four is not read. onMediaViewEvent takes a view it ignores and immediately copies third into item. In onMediaFollowViewEvent the parameter called view is actually the MediaFragment, while the real View is called view2 and is unused. Passing only what each handler needs, under a name that fits, removes most of that confusion.

I want the contract to live in a companion object: one constant per mode, each with a KDoc line stating the fragment and payload it pairs with, followed by the two media actions. These are public, because the code that builds the handler and the code that sends the action are outside this class. The two markMediaFollow values stay private, since only the handlers here pass them from this class. I name those after the screen they come from. The argument probably tells the follow logic where the request originated, but the comment only claims what the code shows, which is one value per screen.

An enum for mode would be stricter, but the constructor takes an Int, and callers pass literals such as ViewEventHandler(this, 0), ViewEventHandler(this, 2) and ViewEventHandler(this, 3). Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants with the same values let a call site move to the names whenever it suits, and a literal and its name are interchangeable in the meantime. A separate handler class for each mode would go further still, but SearchMediaAdapter and MediaFollowViewHolder both declare their listener as ViewEventHandler, so the single type has to remain.

The else branch needs care. The news list passes 3 today, and it would be tempting to give that value its own branch and reject anything unknown. That would change what happens for a mode such as 7, which currently goes to onNewsViewEvent just as 3 does. So I keep else as it is, define the news-list constant as 3, and say in the header comment that any value without its own branch is treated the same way.

The casts are behaviour too. For mode 0 the fragment is cast first, then third, then four, and I keep that order so that a mismatched call fails at the same point. For mode 2 the Boolean is never read inside the handler, yet four as Boolean still throws a ClassCastException when something else is passed. Dropping isRecommend along with the unused View would quietly make that mode more lenient, so the parameter stays, with a short comment explaining why. Nothing casts four in mode 1, so leaving it out there loses no check.

Take mode 0 with a NewsMediaV2 and four equal to 1. Under the present lines this reaches the branch labelled 1 and calls markMediaFollow(item, item.followStatus, 6). Under the new lines the action matches the follow constant, whose value is 1, and the same call goes out with 6 through its named constant. With four equal to 5 neither branch matches in either version, so nothing happens. For mode 2 with a Boolean payload, followViewModel.markMediaFollow still receives 3.

Because the values are compile-time constants, the when branches behave just as they do with literals. The View import is still needed, since invoke takes a View and passes it on in the else branch. The comments that mention value 0, value 1 and the arguments 3 and 6 have to be reworded, because those numbers no longer appear in the handlers.

A test should pin the numeric values, since callers pass literals: 0, 1, 2 and 3 for the modes, and 0 and 1 for the actions. It should also check that mode 0 passes 6 to markMediaFollow and mode 2 passes 3, and that mode 2 with a payload that is not a Boolean still throws. The call sites can adopt the names later, one at a time, without any change in behaviour.

@@ -1,6 +1,6 @@
 /*
- * Routes list view events from several fragments by mode: 0 for a media item in search, 1 for a
- * trending keyword, 2 for media follow in MediaFragment, and any other value for news-list events.
+ * Routes list view events from several fragments by mode. The MODE_ constants name the modes, and
+ * any value without a branch of its own is handled like MODE_NEWS_LIST.
  * The fragment and both payload arguments are cast by mode, so callers must pair the mode with the
  * matching fragment and payload types, or a ClassCastException is thrown.
  */
@@ -25,11 +25,33 @@
 
 class ViewEventHandler(private val fragment: BaseBindingFragment<*>, private val mode: Int) :
     Function3<View, Any, Any, Unit> {
+    companion object {
+        /** Media item in SearchMediasFragment, with a NewsMediaV2 and a MEDIA_ACTION_ value. */
+        const val MODE_SEARCH_MEDIA = 0
+
+        /** Trending keyword in TopNewsFragment, with a DailyTrendingNewsInfo. */
+        const val MODE_KEYWORD = 1
+
+        /** Media follow in MediaFragment, with a NewsMediaV2 and a Boolean. */
+        const val MODE_MEDIA_FOLLOW = 2
+
+        /** News-list event in NewsListFragment, with any payload and a ClickEventType. */
+        const val MODE_NEWS_LIST = 3
+
+        // Actions sent as the last argument in MODE_SEARCH_MEDIA.
+        const val MEDIA_ACTION_OPEN_HOME = 0
+        const val MEDIA_ACTION_FOLLOW = 1
+
+        // Last argument of markMediaFollow, one value for each screen that requests it here.
+        private const val FOLLOW_FROM_SEARCH_MEDIA = 6
+        private const val FOLLOW_FROM_MEDIA_FRAGMENT = 3
+    }
+
     override fun invoke(view: View, third: Any, four: Any) {
         when(mode) {
-            0 -> onMediaViewEvent(fragment as SearchMediasFragment, view, third as NewsMediaV2, four as Int)
-            1 -> onKeywordViewEvent(fragment as TopNewsFragment, view, third, four)
-            2 -> onMediaFollowViewEvent(fragment as MediaFragment, view, third as NewsMediaV2, four as Boolean)
+            MODE_SEARCH_MEDIA -> onMediaViewEvent(fragment as SearchMediasFragment, third as NewsMediaV2, four as Int)
+            MODE_KEYWORD -> onKeywordViewEvent(fragment as TopNewsFragment, third)
+            MODE_MEDIA_FOLLOW -> onMediaFollowViewEvent(fragment as MediaFragment, third as NewsMediaV2, four as Boolean)
             else -> onNewsViewEvent(fragment as NewsListFragment, view, third, four as ClickEventType)
         }
     }
@@ -49,8 +71,8 @@
         }
     }
 
-    private fun onKeywordViewEvent(fragment: TopNewsFragment, view: View, third: Any, four: Any) {
-        // Payloads that are not DailyTrendingNewsInfo are ignored, and four is not read.
+    private fun onKeywordViewEvent(fragment: TopNewsFragment, third: Any) {
+        // Payloads that are not DailyTrendingNewsInfo are ignored.
         if (third is DailyTrendingNewsInfo) {
             UpEventUtils.logSimpleEvent("Search_HotKeyWords_Click")
             // The click is logged for any host, but the search runs only inside SearchActivity.
@@ -61,32 +83,29 @@
         }
     }
 
-    private fun onMediaViewEvent(fragment: SearchMediasFragment, view: View, third: NewsMediaV2, four: Int) {
-        val item = third
-        // Value 0 opens the media home, 1 requests a follow change, and any other value does
-        // nothing.
-        when (four) {
-            0 -> {
+    private fun onMediaViewEvent(fragment: SearchMediasFragment, item: NewsMediaV2, action: Int) {
+        // Any action other than the two below does nothing.
+        when (action) {
+            MEDIA_ACTION_OPEN_HOME -> {
                 // Open media home
-                MediaHomeActivity.Launcher.start(fragment.requireActivity(), third.mediaId, false)
+                MediaHomeActivity.Launcher.start(fragment.requireActivity(), item.mediaId, false)
             }
-            1 -> {
+            MEDIA_ACTION_FOLLOW -> {
                 // Follow
-                fragment.viewModel.markMediaFollow(item, item.followStatus, 6)
+                fragment.viewModel.markMediaFollow(item, item.followStatus, FOLLOW_FROM_SEARCH_MEDIA)
             }
 
         }
     }
 
     private fun onMediaFollowViewEvent(
-        view: MediaFragment,
-        view2: View,
+        fragment: MediaFragment,
         item: NewsMediaV2,
         isRecommend: Boolean
     ) {
-        // Hands the item and its current followStatus to followViewModel, with 3 as the last
-        // argument where the search media path uses 6.
-        view.followViewModel.markMediaFollow(item, item.followStatus, 3)
+        // isRecommend is not read. It stays a parameter so that invoke still casts the payload
+        // to Boolean.
+        fragment.followViewModel.markMediaFollow(item, item.followStatus, FOLLOW_FROM_MEDIA_FRAGMENT)
 
     }
 }
